The direction type only knows how to name itself and compare itself. Code that handles d-pad input has to rebuild the basics by hand each time. It needs to reject ints that are not one of the six directions, since construction accepts any int. It also needs to know whether a direction is horizontal or vertical, to find the direction pointing the other way, and to turn the reading-relative START and END into a physical LEFT or RIGHT for left-to-right or right-to-left layouts. It also needs to read a direction back from its display name. These answers belong with the type, so every caller gets them the same way.

Today the class is a thin wrapper around an int. The six constants are 0 to 5, constructor_impl returns its argument unchanged, and the static helpers only compare (equals_impl, equals_impl0), hash, and name the value. toString_impl walks the constants with equals_impl0 and falls back to "Invalid" for anything outside 0 to 5. Beyond naming, nothing in the type says what a direction means. START and END especially are only labels. Nothing says they lie on the horizontal axis or that they become LEFT or RIGHT depending on how the layout reads.

That gap matters because the type is used as a raw int almost everywhere. The static _impl methods are the real API, and the boxed instance is a convenience. Any focus or navigation code that handles a d-pad press needs a few questions answered. Is this int actually a direction? Which axis does it move along? What is the reverse move? Is START the left or the right edge in this layout? Without helpers, each caller writes its own switch over the constants. Those switches drift, especially around START and END, which are the easiest to get backwards in a right-to-left layout.

I want to add static helpers in the same shape as the existing ones, each named with the _impl suffix and all but fromString_impl taking the raw int. Each except fromString_impl gets a matching instance method on the boxed form that delegates to it, as equals, hashCode and toString do now. I prefer that to a separate utility class or an enum. The constants stay plain ints, callers that already return DpadDirection.DOWN and friends keep compiling and keep getting the same values, and nothing about the stored int changes. I leave the companion object alone and add nothing to it, because it lives in its own file.

Validity comes first, because constructor_impl deliberately accepts any int. isValid_impl checks value >= LEFT && value <= END. That works only because the constants occupy 0 to 5 with no gaps, and I say so in a comment next to it. I also extend the comment above the constants so it no longer reads as if there were no way to tell a direction from an arbitrary int. The class header comment gets a sentence listing the new kinds of question the statics answer.

For the axis, isVertical_impl is UP or DOWN. isHorizontal_impl is LEFT, RIGHT, START or END, since START and END run along the same axis as LEFT and RIGHT whichever way the layout reads. Both are written with equals_impl0, like toString_impl, rather than with range arithmetic. The numbering 0 to 5 does not group the axes cleanly, because horizontal is 0, 1, 4 and 5. Comparing against the named constants keeps these methods correct even if the numbering is ever read differently. An invalid value such as 7 is neither horizontal nor vertical, which follows directly from the comparisons.

opposite_impl pairs LEFT with RIGHT, UP with DOWN and START with END. I considered throwing for an invalid argument. However, toString_impl already treats out-of-range ints gently by returning "Invalid", so I return an invalid value unchanged. It stays invalid, and isValid_impl can still catch it afterwards. Note that opposite keeps relative directions relative: the opposite of START is END, not RIGHT. Callers that want a physical direction resolve first.

resolve_impl takes the value and a rightToLeft flag. In a left-to-right layout START becomes LEFT and END becomes RIGHT. In a right-to-left layout the two swap. Every other value, invalid ones included, comes back as it is. A boolean seems the simplest honest parameter. The file has no layout-direction type of its own, and I do not want to bring in a platform type for one bit. For example, under the present code the value 4 can only be printed, and toString_impl(4) gives "Start". With the new lines, resolve_impl(4, true) gives 1, which prints as "Right". resolve_impl(4, false) gives 0, "Left". opposite_impl(4) gives 5, "End". For 7, isValid_impl gives false, opposite_impl gives 7, and toString_impl still gives "Invalid".

Reading a name back is the inverse of toString_impl. fromString_impl loops from LEFT to END and returns the first value whose toString_impl equals the given name, so fromString_impl("Start") gives 4. "Invalid" is not a direction, so it is rejected with an IllegalArgumentException naming the unknown input, like any other unknown text. A null name falls through to the same exception, because String.equals(null) is false. Matching is case-sensitive, so "start" is rejected too. That keeps the round trip exact with what toString_impl produces, and I do not want to invent a looser format that nothing else uses. Looping over the range rather than repeating six comparisons keeps the names in exactly one place, the existing toString_impl.

The instance side gets isValid, isHorizontal, isVertical, opposite and resolve(boolean). The last two return box_impl of the static result, so a boxed direction maps to a boxed direction. They sit right after the existing overrides. There is no instance form of fromString_impl, since it creates a value rather than asking something of one. None of this touches equals, hashCode or toString, so existing behaviour is unchanged. A boxed DOWN still differs from Integer 3, and all hashes and names are as before.

A test should pin down several things. isValid_impl is true exactly for 0 to 5 and false for -1 and 6. Each of the six constants is exactly one of horizontal or vertical. opposite_impl is its own inverse for every valid value and the identity for an invalid one. resolve_impl maps START and END both ways for each flag value and leaves LEFT, RIGHT, UP, DOWN and 7 alone. fromString_impl(toString_impl(v)) returns v for every valid v, and fromString_impl throws for "Invalid", "left" and null.

@@ -1,7 +1,10 @@
 /*
  * Int-backed value type for six d-pad directions. The constants and the static _impl methods work
  * on the raw int. box_impl wraps that int in an instance whose equals, hashCode and toString
- * delegate to those statics.
+ * delegate to those statics. Further statics answer questions about the direction itself: whether
+ * an int is one of the six, which axis it moves along, which direction points the other way, how
+ * START and END map onto LEFT and RIGHT for a given reading direction, and which direction a
+ * display name stands for.
  */
 package unnamed;
 
@@ -9,7 +12,8 @@
     public static final DpadDirectionCompanion Companion = new DpadDirectionCompanion(null);
     /**
      * The constants run LEFT 0, RIGHT 1, UP 2, DOWN 3, START 4, END 5. constructor_impl is the
-     * identity with no range check, so any int is accepted.
+     * identity with no range check, so any int is accepted; isValid_impl tells the six constants
+     * apart from every other int.
      */
     public static final int DOWN = constructor_impl(3);
     public static final int END = constructor_impl(5);
@@ -25,6 +29,11 @@
 
     public static int constructor_impl(int value) {
         return value;
+    }
+
+    public static boolean isValid_impl(int value) {
+        // Only the six constants are valid; they occupy 0 to 5 without gaps.
+        return value >= LEFT && value <= END;
     }
 
     public static boolean equals_impl(int value, Object obj) {
@@ -43,9 +52,56 @@
         return false;
     }
 
+    public static boolean isHorizontal_impl(int value) {
+        // START and END run along the same axis as LEFT and RIGHT, whichever way the layout reads.
+        return equals_impl0(value, LEFT) || equals_impl0(value, RIGHT)
+                || equals_impl0(value, START) || equals_impl0(value, END);
+    }
+
+    public static boolean isVertical_impl(int value) {
+        return equals_impl0(value, UP) || equals_impl0(value, DOWN);
+    }
+
     public static int hashCode_impl(int value) {
         // Same hash as the raw int, so boxed and unboxed forms hash alike.
         return Integer.hashCode(value);
+    }
+
+    public static int opposite_impl(int value) {
+        // Each direction pairs with the one pointing the other way; START and END stay relative.
+        // An invalid value is returned unchanged, so it stays invalid.
+        if (equals_impl0(value, LEFT)) {
+            return RIGHT;
+        }
+        if (equals_impl0(value, RIGHT)) {
+            return LEFT;
+        }
+        if (equals_impl0(value, UP)) {
+            return DOWN;
+        }
+        if (equals_impl0(value, DOWN)) {
+            return UP;
+        }
+        if (equals_impl0(value, START)) {
+            return END;
+        }
+        if (equals_impl0(value, END)) {
+            return START;
+        }
+        return value;
+    }
+
+    public static int resolve_impl(int value, boolean rightToLeft) {
+        // START and END are relative to the reading direction: START is LEFT and END is RIGHT in a
+        // left-to-right layout, and the other way round in a right-to-left one. Every other value,
+        // including an invalid one, is returned as it is.
+        if (equals_impl0(value, START)) {
+            return rightToLeft ? RIGHT : LEFT;
+        }
+        if (equals_impl0(value, END)) {
+            return rightToLeft ? LEFT : RIGHT;
+        }
+        return value;
     }
 
     public static String toString_impl(int value) {
@@ -72,6 +128,17 @@
         return "Invalid";
     }
 
+    public static int fromString_impl(String name) {
+        // Inverse of toString_impl, matched exactly: "Start" gives 4. "Invalid" is not a
+        // direction, so it is rejected like any other unknown name.
+        for (int value = LEFT; value <= END; value++) {
+            if (toString_impl(value).equals(name)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown DpadDirection: " + name);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return equals_impl(this.value, obj);
@@ -87,6 +154,26 @@
         return toString_impl(this.value);
     }
 
+    public final boolean isValid() {
+        return isValid_impl(this.value);
+    }
+
+    public final boolean isHorizontal() {
+        return isHorizontal_impl(this.value);
+    }
+
+    public final boolean isVertical() {
+        return isVertical_impl(this.value);
+    }
+
+    public final DpadDirection opposite() {
+        return box_impl(opposite_impl(this.value));
+    }
+
+    public final DpadDirection resolve(boolean rightToLeft) {
+        return box_impl(resolve_impl(this.value, rightToLeft));
+    }
+
     public final int unbox_impl() {
         return this.value;
     }
